The checkout tests only ever have one unpaid order on the server, so they can't tell whether the app follows the right order or just the only one there. A customer who leaves an order unpaid and then shops again has two. I want PayPal checkout, and paying from a settle link, covered with a second unpaid order present, each leading to its own order. The card test should also check that the pay page is for the order just placed, and the PayPal test should check what was ordered. Paying for the wrong order is a serious mistake, so it should be caught here.

The setup resets the server and puts two of variant 1006-28 in the bag, so each test starts from the same small state. From there the PayPal test expects exactly one unpaid order, and the settle page test places one order on the server and opens the app on it. In both, the order under test is the only one there is. The checks on order ids are sound as comparisons, but the state gives them nothing to confuse.

That matters because the failure worth fearing here is a mix-up. Suppose the app, on coming back from PayPal, took the first unpaid order from a list instead of the one it had just placed. With a single order on the server, the first order is the right order, and the comparison with `unpaid.get(0)` passes. The same goes for a settle page that ignored the id in its link and showed some other unpaid order. I don't know of such a fault in the app. The present tests would simply not show it.

Two smaller gaps sit alongside. The card test reads the variant and the quantity of the order, but around those lines it never compares the order's id with the one the pay page carries. The PayPal test does the opposite: it compares the id and the payment method name but never looks at the order's lines, so an order with the wrong quantity would pass.

The cure is a second order, and the server already has what I need to make one. The settle page test places an order from the seeded bag with a direct call, and the setup shows how to add to the bag. Placing an order, adding one more of 1006-28 and then checking out or placing again gives two unpaid orders. I make the second bag hold one item where the first held two, so the quantity alone tells the orders apart.

I don't want to copy the PayPal and settle page tests whole to get their two-order forms. The steps are the same, and copies drift. Instead the existing bodies become private methods, `payWithPayPal` and `payFromSettlePage`, and the tests are short calls into them. The single-order tests keep their names and their starting state, so the plain case is still tested by itself. Simply adding an older order to the existing tests would be shorter, but a failure would then no longer say whether plain checkout is broken or only the case with two orders.

`payWithPayPal` takes the quantity it expects and the ids of the orders that were there before. It expects one unpaid order more than the number of older ids, so with none it asks for 1, just as today, and with one older id it asks for 2. It then files the orders by id, takes out each older one and treats what is left as the new order. Taking out an older order also asserts that it was there, so an older order that is missing from a list of the expected length fails with its id as the message.

Picking the new order by position would be less work, but it would rest on the order in which the server lists them. Nothing in these lines promises newest first or oldest first. Going by id avoids the question, and it means the test works out the new order independently of whatever rule the app might wrongly use. It does assume that the `orderId` returned when placing an order is the same text as the `id` in the unpaid list. That is probably so, and if it were not, the assertion on the older id would say so at once.

Take an older order with id 41 and a new one with id 42, and an app that wrongly comes back to 41. The present PayPal test never creates 41, so the only order is 42, the app finds 42 and the test passes. In the new two-order test the unpaid list has two entries, 41 is taken out, `newId` is 42, and the final comparison expects 42 while the settle page carries 41. That fails, and it names both ids.

The quantity check gains from the same setup. The new bag holds one item, so the new order must have a single line of 1006-28 with quantity 1. If placing the first order failed to empty the bag, the second would probably come out with three, or with two lines, and `assertOrderLine` rejects either. It checks the number of lines as well as the first line, which is slightly stricter than the card test is now. With one variant in the bag, one line is the only sensible answer.

For the settle page I open the older of the two orders, not the newer. An app that fell back to the most recent order would pass a test on the newer one, so the older is the more telling choice. `payFromSettlePage` takes the id as a parameter and puts it in the link, and the checks that follow work from that same `orderId`. The one-order test passes it the id of the order it has just placed, which is what happens today.

In the card test I keep the check for exactly one unpaid order and the check for an empty bag. The line checks move into the shared method with the same variant and a quantity of 2. The added comparison reads the `orderId` extra from the pay page's intent. The settle page after PayPal carries its order under that name, and I expect the card pay page to use it on this path too. That is the one point to confirm when the test first runs.

One comment needs mending. The setup explains the reset by saying that a size check of 1 would fail without it. Once some tests expect two unpaid orders that is too narrow, so it should speak of the counts in general. The reset itself matters more than before, since the tests now leave more unpaid orders behind them.

@@ -8,6 +8,7 @@
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Checkout from the bag places an order on the server, which stays unpaid on the card pay page. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,8 @@
 
     @Before
     public void bagWithALine() throws Exception {
-        // Without the reset, orders placed by earlier tests would still be unpaid and the size
-        // check of 1 would fail. The reset also clears the cached token, so the add-product call
+        // Without the reset, orders placed by earlier tests would still be unpaid and the checks of
+        // their count would fail. The reset also clears the cached token, so the add-product call
         // logs in again.
         DemoShopper.reset();
         DemoShopper.call("v9/shopping-cart/add-product", "variantId=1006-28&quantity=2");
@@ -64,9 +68,9 @@
         // A null form makes call send a GET with no body.
         JsonArray unpaid = DemoShopper.call("v9/order/0/20/get-unpaid-orders2", null).getAsJsonArray();
         assertEquals(1, unpaid.size());
-        JsonObject item = unpaid.get(0).getAsJsonObject().getAsJsonArray("orderItems").get(0).getAsJsonObject();
-        assertEquals("1006-28", item.get("variantId").getAsString());
-        assertEquals(2, item.get("quantity").getAsInt());
+        assertOrderLine(2, unpaid.get(0).getAsJsonObject());
+        // The pay page must be for the order just placed.
+        assertEquals(unpaid.get(0).getAsJsonObject().get("id").getAsString(), app.current().getIntent().getStringExtra("orderId"));
         // Gson's get gives Java null only when the response has no "result" member at all; a JSON
         // null would pass through as JsonNull and fail this check.
         assertNull(DemoShopper.call("v9/shopping-cart/show", "")); // the bag is empty
@@ -75,25 +79,75 @@
     /** PayPal's checkout opens outside the app on the server's token; back in the app, the order placed waits on its settle page. */
     @Test
     public void paysWithPayPal() throws Exception {
+        payWithPayPal(2);
+    }
+
+    /** An older order, still unpaid, must not be mistaken for the one just placed with PayPal. */
+    @Test
+    public void paysWithPayPalBesideAnOlderOrder() throws Exception {
+        String olderId = placeOrder();
+        DemoShopper.call("v9/shopping-cart/add-product", "variantId=1006-28&quantity=1");
+        payWithPayPal(1, olderId);
+    }
+
+    /** Checks out a bag of the given quantity with PayPal, while the older orders are unpaid, and comes back. */
+    private static void payWithPayPal(int quantity, String... olderIds) throws Exception {
         AppHarness app = new AppHarness();
         DemoShopper.signIn(app, "brand-a://brand-a-app.example/coupon");
         app.start("brand-a://brand-a-app.example/shoppingcart");
         DemoShopper.checkOut(app, "PayPal");
 
         JsonArray unpaid = DemoShopper.call("v9/order/0/20/get-unpaid-orders2", null).getAsJsonArray();
-        assertEquals(1, unpaid.size());
-        assertEquals("PayPal", unpaid.get(0).getAsJsonObject().get("payMethodName").getAsString());
+        assertEquals(olderIds.length + 1, unpaid.size());
+        Map<String, JsonObject> orders = new HashMap<>();
+        for (int i = 0; i < unpaid.size(); i++) {
+            JsonObject order = unpaid.get(i).getAsJsonObject();
+            orders.put(order.get("id").getAsString(), order);
+        }
+        for (String olderId : olderIds) {
+            assertNotNull(olderId, orders.remove(olderId));
+        }
+        String newId = orders.keySet().iterator().next(); // the one order left is the new one
+        assertOrderLine(quantity, orders.get(newId));
+        assertEquals("PayPal", orders.get(newId).get("payMethodName").getAsString());
         app.comeBack();
         assertTrue(app.current().getClass().getName(), app.current() instanceof SettleAccountActivity);
         // The settle page must carry the id of the very order the server placed, compared as text.
-        assertEquals(unpaid.get(0).getAsJsonObject().get("id").getAsString(), app.current().getIntent().getStringExtra("orderId"));
+        assertEquals(newId, app.current().getIntent().getStringExtra("orderId"));
     }
 
     @Test
     public void paysAnUnpaidOrderFromItsSettlePage() throws Exception {
         // The order is placed straight on the server, from the bag seeded above, before the app
         // starts.
-        String orderId = DemoShopper.call("v9/pay/place-order", "payMethod=18").getAsJsonObject().get("orderId").getAsString();
+        payFromSettlePage(placeOrder());
+    }
+
+    /** The link names the older order, so the newer one, unpaid too, must not be opened instead. */
+    @Test
+    public void paysTheOlderOfTwoUnpaidOrders() throws Exception {
+        String olderId = placeOrder();
+        DemoShopper.call("v9/shopping-cart/add-product", "variantId=1006-28&quantity=1");
+        placeOrder();
+        payFromSettlePage(olderId);
+    }
+
+    /** Places an order of the bag straight on the server, without the app, and returns its id. */
+    private static String placeOrder() throws Exception {
+        return DemoShopper.call("v9/pay/place-order", "payMethod=18").getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** Checks that the order has a single line, of the given quantity of variant 1006-28. */
+    private static void assertOrderLine(int quantity, JsonObject order) {
+        JsonArray items = order.getAsJsonArray("orderItems");
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        assertEquals("1006-28", item.get("variantId").getAsString());
+        assertEquals(quantity, item.get("quantity").getAsInt());
+    }
+
+    /** Opens the order's settle page by its link and goes on from there to pay that order. */
+    private static void payFromSettlePage(String orderId) throws Exception {
         AppHarness app = new AppHarness();
         DemoShopper.signIn(app, "brand-a://brand-a-app.example/coupon");
         app.start("brand-a://brand-a-app.example/checkOut?id=" + orderId);
